The version check at login works out the server's answer inside the callback that publishes it, so a `should_update` of JSON null escapes the check's own error handling. Such an answer should count as no answer and leave the login undisturbed; all other answers keep their results.

In `checkAppVersion` the success callback does two jobs: it pulls `should_update` out of the response and interprets it, then sets `installNewVersion`. The error callback beside it is empty and does not say why. The arrangement looks as if any failure ends up in that empty callback, but RxJava does not pass an exception thrown by a success callback to the error callback of the same subscription. It hands it to the global error handler, which on Android normally means a crash.

Two inputs show the difference. For {"should_update": null}, `get` returns Gson's JSON null object rather than a Java null, so the null check passes and `getAsBoolean` throws inside the success callback, past the error callback. Once the interpretation is a `map` step ahead of `subscribe`, the same exception arrives at the error callback and `installNewVersion` keeps whatever it held. For {"should_update": true}, both forms set `installNewVersion` to true.

The null check has to survive the move. A response without the field makes `get` return a Java null, and today that sets false. Mapping straight to the element would be shorter, but RxJava rejects a null from `map`, so a missing field would turn into an error and false would no longer be published. I therefore do the lookup and the null check within one mapping step, with the interpretation in a small private method that takes the `JsonElement`. I also decide against turning errors into false: a failed request publishes nothing now, and observers would start receiving a value they do not get today.

The mapping sits after `compose`, so it runs at the same point in the chain as the present callback code. The subscription then only publishes, through a method reference, and the empty error callback gets a comment saying that the silence is intended. A test should pin down true, false, a missing field giving false, and both a JSON null and a failed request leaving `installNewVersion` untouched.

@@ -52,10 +52,9 @@
     public void checkAppVersion(String currentVersion) {
         getDisposables().add(mainApi.shouldAppUpdate(currentVersion)
                 .compose(RxSchedulers.ioToMainSingle())
-                .subscribe(response -> {
-                    JsonElement shouldUpdate = response.get("should_update");
-                    installNewVersion.setValue(shouldUpdate != null && shouldUpdate.getAsBoolean());
-                }, e -> {
+                .map(response -> isUpdateRequired(response.get("should_update")))
+                .subscribe(installNewVersion::setValue, e -> {
+                    // No usable answer: publish nothing, so the login stays open.
                 }));
     }
 
@@ -65,4 +64,12 @@
                 .subscribe(response -> getMessageResLiveData().setValue(R.string.reset_password_sent),
                         e -> getMessageResLiveData().setValue(R.string.reset_password_failed)));
     }
+
+    /**
+     * A missing field (null) means that no update is required. A JSON null throws, which
+     * ends the version check like a failed request.
+     */
+    private static boolean isUpdateRequired(JsonElement shouldUpdate) {
+        return shouldUpdate != null && shouldUpdate.getAsBoolean();
+    }
 }
